A parsed telecom pre-login answer can only say whether it is usable at this instant. One with a few seconds left looks the same as a fresh one, so login code cannot replace it before it runs out in the user's hands.

Let the package ask an answer how many milliseconds it has left (0 when it is unusable) and whether it is due for renewal. It is due when it is unusable, when a fifth or less of its lifetime since parsing remains, or when the clock has been set back past the parse time. The printed form should also show the parse time. Availability itself must not change.

The availability check is a single expression: the code must be 0 and the current time must be below expiredTime. That is the right test for "can I use this now", but it throws away the distance between the two times. An answer with ten minutes left and one with ten milliseconds left both give true, and the next thing a caller learns is false.

This matters because a pre-login is fetched ahead of the moment it is needed. CtLoginManager keeps one of these objects and passes on its isAvailable result, so a yes given just before expiry can be stale by the time the user confirms the login. The manager cannot work out the margin itself, since expiredTime is private here. The object that holds the expiry is the natural place to answer the question.

I want two answers: the time left, and a verdict on whether to renew. The time left alone would push the choice of threshold onto each caller. A fixed threshold, say thirty seconds, would be a guess, because nothing here says how long an answer normally lives: too large for a short lifetime, too small for a long one. A share of the lifetime scales with whatever the expiry turns out to be, and one fifth leaves most of the answer's life in use while giving some room to fetch another.

A share needs a starting point, and today only the end is stored. So parsing has to record the current time next to expiredTime, inside the same block that reads the data. The existing comment there already says the expiry is taken as epoch milliseconds and compared with System.currentTimeMillis(), so the same clock is the only sensible choice for the start. An elapsed-time clock would be steadier, but its values could not be subtracted from the expiry.

Take an answer with code 0 parsed at 1,000,000 with an expiry of 1,600,000. At 1,300,000 the present check gives true, and at 1,590,000 it gives true again, with nothing to tell the two apart. With the new behaviour the time left is 300,000 in the first case and 10,000 in the second. The lifetime is 600,000 and a fifth of it is 120,000, so the first is not due and the second is. At 1,480,000 exactly 120,000 remains, and I count that as due.

Availability should then be stated through the time left, so that the two can never disagree. The time left is 0 whenever the code is not 0 or the current time has reached the expiry, and positive otherwise, which is the present condition in another form. The subtraction needs a little care: a hugely negative expiry minus the current time would wrap round to a positive number and make a dead answer look alive. Comparing first and subtracting only when the expiry lies ahead keeps the old result for such values.

An unusable answer has to be due as well. A fresh instance starts with code 80104, so its time left is 0 and it asks for renewal at once, which is what a caller holding nothing useful wants. The same goes for an answer whose expiredTime is missing and reads as 0. The comment on the default code should mention this, since it already explains what that default means for availability.

The wall clock can be moved by the user. If it is set back to before the parse time, the time left becomes larger than the whole lifetime, and the share says nothing about the real age of the answer. I treat that as due: an extra pre-login costs little, while trusting the figure could keep an old answer for far too long. Availability still follows the clock as it does now, so the answer stays usable in the meantime. A smaller step back, one that does not pass the parse time, cannot be detected from these two values, and I accept that.

The string form already prints expiredTime, and the renewal verdict now depends on the parse time too, so I print it beside the expiry. I prefer the stored value to the time left, because the text then does not change from one call to the next. The class comment needs a sentence as well, as the object now does more than decide on availability.

A test should pin the edges: a non-zero code with a future expiry gives 0 left and is due; a zero code with a past expiry does the same; a freshly parsed answer with a long expiry is available and not due. The one-fifth boundary and the set-back clock need control over the time, so they probably want a mocked system clock. Nothing calls the new questions yet, so whether and when the manager renews remains its own decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed telecom pre-login answer and decides whether it can still be used: only a
- * result code of 0 with an expiry time still in the future counts as available.
+ * result code of 0 with an expiry time still in the future counts as available. It also tells how
+ * much time is left until then, and whether the answer should already be renewed.
  */
 package app.login.telecom;
 
@@ -14,13 +15,23 @@
 import lib.union.core.common.util.AppContextHelper;
 
 class CtPreLoginStatus {
+  /**
+   * An answer is due for renewal once no more than its lifetime divided by this is left.
+   */
+  private static final long RENEWAL_DIVISOR = 5L;
+
   private String accessCode;
   private long expiredTime;
+  /**
+   * When the answer was parsed, on the same clock as expiredTime; 0 if it carried no data.
+   */
+  private long receivedTime;
   private String message;
   String operatorType;
   /**
    * The default 80104 makes a fresh or unparsable instance unavailable, and getMessage then
-   * returns the not-pre-login string.
+   * returns the not-pre-login string. Such an instance has no time left and is due for renewal
+   * from the start.
    */
   long code = 80104L;
 
@@ -43,6 +54,8 @@
         // A missing expiredTime reads as 0, which isAvailable treats as expired; the value is
         // compared with System.currentTimeMillis(), so it is taken as epoch milliseconds.
         preLogin.expiredTime = nodeData.optLong("expiredTime");
+        // Start of the lifetime that isRenewalDue measures the remaining time against.
+        preLogin.receivedTime = System.currentTimeMillis();
         preLogin.operatorType = nodeData.optString("operatorType");
       }
     } catch (JSONException e) {
@@ -77,6 +90,8 @@
         + '\''
         + ", expiredTime="
         + expiredTime
+        + ", receivedTime="
+        + receivedTime
         + '}';
   }
 
@@ -86,6 +101,40 @@
    * @return true if valid/available.
    */
   boolean isAvailable() {
-    return code == 0 && System.currentTimeMillis() < expiredTime;
+    return getRemainingTime() > 0;
+  }
+
+  /**
+   * Tells how long this answer can still be used.
+   *
+   * @return milliseconds until the expiry time, or 0 if the answer is not available.
+   */
+  long getRemainingTime() {
+    if (code != 0) {
+      return 0;
+    }
+    long now = System.currentTimeMillis();
+    // Compared before subtracting, so that a far negative expiry time cannot wrap around.
+    return now < expiredTime ? expiredTime - now : 0;
+  }
+
+  /**
+   * Tells whether a new pre-login should replace this answer. An available answer becomes due
+   * before it expires, so that it can be replaced while it still works.
+   *
+   * @return true if the answer is not available or is near the end of its lifetime.
+   */
+  boolean isRenewalDue() {
+    long remaining = getRemainingTime();
+    if (remaining == 0) {
+      return true;
+    }
+    long lifetime = expiredTime - receivedTime;
+    // More time left than the whole lifetime means that the clock was set back after parsing, so
+    // the real age of the answer is unknown.
+    if (remaining > lifetime) {
+      return true;
+    }
+    return remaining <= lifetime / RENEWAL_DIVISOR;
   }
 }
